Long courses are tiring to scroll in the course list. Every section header sits above all of its lessons at all times, and tapping a header does nothing. Only lesson rows respond to taps.

Screens that want it should be able to let a header tap fold that section's lessons out of sight, and a second tap bring them back. A folded header should be marked so its layout can show the state. Screens that do not turn this on must behave exactly as they do now. Turning it off again should unfold every section.

Today the adapter maps each model to one of three view types. Placeholders become a zero-height bare View. Models for which isPlayable() is true become section headers that show getOrder() and getSectionName(). Everything else becomes a lesson row, which is the only kind that gets a click listener forwarding to notifyClick. A header is purely decorative. In a long course the user has to scroll past every lesson of every section, with no way to hide the ones they are not interested in.

I want folding to be opt-in. The home screen builds the adapter through the existing two-argument constructor and keeps using it as a ListAdapter. If headers suddenly became tappable, that screen would change behaviour without asking for it. So I add a setter that switches folding on, with the default off. When it is off, a header binds exactly as before: the same texts, no click listener (I explicitly clear it), and activated left false. Switching folding off while sections are folded clears the folded set and calls notifyDataSetChanged, so no lesson stays hidden behind a header that can no longer be tapped.

The obvious alternative would be to remove the folded lessons from items, or to rebuild a filtered list. I am avoiding it because this adapter already has a rule that positions must match the items list. The placeholder comment says as much: placeholders are kept as zero-height rows for exactly that reason. The fragment also switches on TYPE_HEADER and TYPE_PLACEHOLDER, probably to size rows in its layout manager, and the click path hands back the model itself. Removing rows would make every position the caller knows about shift. So I follow the same trick as placeholders. A folded lesson keeps its position and its TYPE_LESSON view type, but is bound with a layout height of 0 and visibility GONE. View types do not change, so nothing keyed on them needs to change.

Restoring a lesson row needs its original height, and I should not assume it is WRAP_CONTENT. For header and lesson rows, onCreateViewHolder now returns a small RowHolder that reads getLayoutParams().height right after inflation. Inflating with parent and false always gives XML layout params, so that value is whatever item_course declares. Unfolding puts that value back. Placeholders keep their anonymous holder, and the lesson branch is the only place that casts, so the cast always holds.

To know whether a lesson is folded, I walk backwards from its position to the nearest TYPE_HEADER. Lessons before the first header have no section and are never folded. Folded state is keyed by the same value the header shows, String.valueOf(getOrder()). I use the string form because I only know that getOrder() can go through String.valueOf, not its exact type. A key based on the section number also survives the list being rebuilt with fresh model objects, which a key based on identity or position would not. One edge case follows from this: two headers carrying the same order number would fold together. That is acceptable for numbered sections, but it is worth knowing.

The header click listener reads holder.getAdapterPosition() at tap time instead of capturing the bound position, and ignores NO_POSITION. The fold then toggles the key and calls notifyItemRangeChanged from the header through the last row before the next header or the end of the list. The range includes the header itself, so its activated state is rebound too. I use setActivated rather than setSelected on the header, because selection already means something for lesson rows and the header layout can react to the activated state without any new ids.

An example: items are header order 1, lesson 1, lesson 2, header order 2, lesson 3. Under the present lines, tapping position 0 does nothing at all. Under the new lines with folding on, the tap adds "1" to the set. The section end scan stops at position 3, so positions 0 to 2 are rebound. Positions 1 and 2 come back with height 0 and GONE, and the header comes back activated. Positions 3 and 4 are untouched. A second tap removes "1" and the two lesson rows get their inflated height back. With folding left off, the same tap still does nothing, exactly as today.

Recycling is the edge case I care most about. A lesson row bound while folded may later be reused for a lesson in an open section. That is why both the height and the visibility are written on every lesson bind, in both directions, in the same spirit as the existing comment about selected state. Likewise a header view reused with folding off gets its listener set to null, so it does not keep an old toggle. Placeholders inside a folded section need nothing, because they are already zero height.

The class comment says only lesson rows report a tap. That stays true, since header taps never reach notifyClick, but the comment needs a sentence saying that header taps fold sections when the option is on. The new imports are HashSet and Set from java.util. Nothing the fragments use changes: the constructor, the three type constants and getItemViewType all stay the same.

A test should pin down several things. With the option off, binding a header leaves it unactivated and without a click listener. With it on, a header tap hides exactly the lessons up to the next header, and the next section is not affected. A second tap restores the inflated height. Turning the option off restores every folded lesson. A recycled folded row bound to an open lesson must come back visible.

@@ -20,12 +20,15 @@
 import com.brirora.cursoforextrading.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ListAdapter;
 
 /**
  * The course list: a header row for each section, placeholder rows, and a row for each lesson
- * with its number, title, description, kind and completed tick. Only lesson rows report a tap.
+ * with its number, title, description, kind and completed tick. Only lesson rows report a tap;
+ * when collapsible sections are on, a header tap folds or unfolds the lessons below it instead.
  */
 public class CourseAdapter extends ListAdapter<CourseModel> {
     /**
@@ -36,8 +39,24 @@
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_LESSON = 0;
 
+    /** Keys of the sections whose lessons are folded away under their header. */
+    private final Set<String> collapsedSections = new HashSet<>();
+    private boolean collapsibleSections;
+
     public CourseAdapter(Context context, ArrayList<CourseModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets a tap on a section header fold or unfold the lessons below it. Off by default; turning
+     * it off unfolds every section again.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        collapsibleSections = collapsible;
+        if (!collapsible && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +80,7 @@
             return new RecyclerView.ViewHolder(empty) { };
         }
         int layout = viewType == TYPE_HEADER ? R.layout.item_course_section : R.layout.item_course;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) { };
+        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -74,7 +93,26 @@
         if (viewType == TYPE_HEADER) {
             ((TextView) view.findViewById(R.id.tv_section_number)).setText(String.valueOf(model.getOrder()));
             ((TextView) view.findViewById(R.id.tv_section_title)).setText(model.getSectionName());
+            // Activated marks a folded section, so the header layout can show it through its state.
+            view.setActivated(collapsibleSections && collapsedSections.contains(sectionKey(model)));
+            if (collapsibleSections) {
+                view.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
         } else if (viewType == TYPE_LESSON) {
+            // A folded lesson keeps its position, like a placeholder, but takes no space. Both ways
+            // are set on every bind, since a recycled row may have been folded before.
+            boolean folded = isFolded(position);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = folded ? 0 : ((RowHolder) holder).expandedHeight;
+            view.setLayoutParams(params);
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_number)).setText(String.valueOf(model.getPosition()));
             ((TextView) view.findViewById(R.id.tv_title)).setText(model.getTitle());
             ((TextView) view.findViewById(R.id.tv_description)).setText(model.buildDescription(context));
@@ -89,4 +127,45 @@
             view.setOnClickListener(v -> notifyClick(model));
         }
     }
+
+    /** The same number the header shows, so the folded state survives a rebuilt list. */
+    private static String sectionKey(CourseModel header) {
+        return String.valueOf(header.getOrder());
+    }
+
+    private boolean isFolded(int position) {
+        if (!collapsibleSections) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return collapsedSections.contains(sectionKey(items.get(i)));
+            }
+        }
+        // Lessons before the first header belong to no section and never fold.
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        String key = sectionKey(items.get(headerPosition));
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) != TYPE_HEADER) {
+            end++;
+        }
+        // The header is rebound too, so its activated state follows the fold.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /** Remembers the row height from the layout so a folded lesson row can get it back. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final int expandedHeight;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+    }
 }
